The blog screen loads its posts when it is opened and afterwards only when the reader asks for it. Someone who comes back after a long while, from a post or another app, still sees the old list, and a failed load still shows its message.

When the reader returns, the posts should load again if they are at least fifteen minutes old or if the first load failed, with the usual refresh indicator showing and no second load on top of a running refresh. Whenever posts are replaced, a reader who has scrolled down should stay at the same post.

The class comment describes a list of posts, newest first, with pull-to-refresh, where a tapped post opens in another activity. Leaving this screen and coming back is therefore the normal way to use it. Yet onResume, the step that runs on every return, only reports the screen name through trackScreen. Nothing there looks at how old the posts are or whether there are any, so the list stays as it was until the reader pulls.

The cause is that the activity keeps no record of when its posts arrived. updateUi clears the adapter, stores the newest date under blog_time and adds the new posts, but the moment of loading is forgotten. I need that moment, and the natural place to take it is updateUi in its clearPrevious case, because that is when a complete new list has replaced the old one. Posts merely appended would not make the rest of the list any fresher.

For the trigger I choose onRestart over onResume. onResume also runs straight after the activity is created, when the first load has most likely just been started, so a check there would need extra state to avoid asking twice. onRestart runs only when a stopped activity comes back, which is exactly the case I want. A dialog that briefly covers the screen does not stop it, so that causes no load either. The tracking in onResume stays as it is.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, so a phone left in a pocket ages the posts properly, and it does not jump when the user or the network changes the time of day. Zero means that no posts have arrived yet, and I test for it explicitly, because shortly after a boot the elapsed time is itself small and a plain subtraction would call missing posts fresh. Fifteen minutes is a judgement: long enough that opening a few short posts in a row costs nothing, short enough that an afternoon's return brings the current page.

The decision has three steps. If the swipe container is already refreshing, a load is under way and another would be waste. If no posts have ever arrived, I reload only when emptyNoNetwork is visible. showFailedView is what makes it visible, so it separates a first load that failed from one that is still running. Otherwise the age decides, and the limit itself counts as old. One overlap remains: a retry started by tapping the failure message probably leaves that message up, so leaving and returning during it can start a second load. That costs one request and does no other harm.

Take posts that arrived at 1,000,000 milliseconds. On a return at 1,600,000 they are 600,000 old, below the limit of 900,000, and nothing is requested. On a return at 1,900,000 the age is exactly 900,000, so the indicator appears and getBlogs runs. Under the present lines neither return does anything beyond the tracking call. If the first load failed and the message is up, the recorded time is still zero and the return loads at once, whatever the clock says.

A reload that the reader did not ask for raises a second question, which is the scroll position. With pull-to-refresh the reader is normally at the top and wants to see the newest post. On a return the reader may be well down the list, and updateUi replaces the whole content under them. Keeping only the row number would then show a different post as soon as something new is published. I do not want the screen to lose someone's place as the price of being current.

So before clearing, updateUi notes the first visible position, how far that row is pushed above the list's padding, and the date of its post. After the adapter is notified, the same date is looked up in the new posts and the row goes back to the same offset through setSelectionFromTop. That call measures from the list's padding, which is why the padding is subtracted first. At the very top, with position zero and no negative offset, no date is kept and the newest post can appear as usual.

For example, the list shows posts C, B and A, and the reader has B as the first visible row at position 1, forty pixels past the top. A new post D arrives, so the list becomes D, C, B, A. Under the present lines nothing steers the list, and position 1 now holds C. Under the new lines the search starts at position 1, passes C, finds B at position 2 and sets it at minus forty, where it was.

The date is the only property of a post that this code already reads, so I use it as the identity. Two posts can share a date, and starting the search at the old position limits the damage: when nothing new has come, the first candidate is the very post that was being read. If several posts share a date and new ones come in as well, the list may settle on a neighbour. If the post has gone from the page or has moved up, nothing is found and the list is left to itself.

The list view has to become a field, since updateUi needs it after creation. BlogsActivity_ extends this class and, by the class comment, moves getBlogs to the background while view updates stay on the main thread. onRestart calls getBlogs through the same method, so it should get that treatment, and updateUi keeps its signature. The new time field is written in updateUi and read in onRestart, both on the main thread, so it needs no locking. One consequence is that blog_time now also advances on these reloads, just as it does on a pull.

A test should pin the return just below and exactly at the limit, the return after a failed first load, and the return while a refresh is running, counting calls to getBlogs each time. For updateUi it should cover a reader at the top, a reader further down with one new post, and a reader whose post has disappeared. It should also check that a reload that fails leaves the recorded time untouched, so that the next return tries again.

@@ -1,6 +1,7 @@
 package com.melrodor.android360.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -19,14 +20,22 @@
 /**
  * The blog and diary posts, newest first, with pull-to-refresh; a tapped post opens in
  * BlogPostActivity. BlogsActivity_ runs getBlogs in the background and the view updates on the
- * main thread.
+ * main thread. Coming back to the screen loads the posts again when they are old or when the
+ * first load has failed.
  */
 public class BlogsActivity extends BaseNonSlidingActivity {
 
     private static final String TAG = "BlogsActivity";
 
+    /** How long loaded posts count as fresh when the reader comes back to the screen. */
+    private static final long FRESH_FOR_MS = 15 * 60 * 1000;
+
     public TmApiClient tmApi;
 
+    /** When the shown posts arrived, in SystemClock.elapsedRealtime() time; 0 before any did. */
+    private long lastLoadedAt;
+
+    private ListView listView;
     private BlogsAdapter blogsAdapter;
     private SwipeRefreshLayout swipeContainer;
     private View emptyView;
@@ -46,7 +55,7 @@
         });
 
         blogsAdapter = new BlogsAdapter(this);
-        ListView listView = (ListView) findViewById(R.id.streamListView);
+        listView = (ListView) findViewById(R.id.streamListView);
         listView.setAdapter(blogsAdapter);
 
         View empty = findViewById(android.R.id.empty);
@@ -68,6 +77,16 @@
     protected void onResume() {
         super.onResume();
         AlriZa360App.trackScreen(this, TAG);
+    }
+
+    /** Back on the screen after it was left, often from a post: loads the posts again if due. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needsReload()) {
+            swipeContainer.setRefreshing(true);
+            getBlogs();
+        }
     }
 
     /** Blocking: BlogsActivity_ runs it on the background executor. */
@@ -95,20 +114,62 @@
         emptyNoNetwork.setVisibility(View.GONE);
     }
 
+    /** Whether the first load has failed, or the shown posts are old enough to load again. */
+    private boolean needsReload() {
+        // A refresh is still running and will bring the posts.
+        if (swipeContainer.isRefreshing())
+            return false;
+        // No posts yet: without the failure message the first load is still running.
+        if (lastLoadedAt == 0)
+            return emptyNoNetwork.getVisibility() == View.VISIBLE;
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= FRESH_FOR_MS;
+    }
+
     public void showFailedView() {
         emptyView.setVisibility(View.GONE);
         emptyNoNetwork.setVisibility(View.VISIBLE);
         swipeContainer.setRefreshing(false);
     }
 
+    /**
+     * Scrolls back to the post of the given date. New posts only push it further down, so the
+     * search starts at its old position; a post that is not found moves nothing.
+     */
+    private void returnToPost(ArrayList<BlogPost> blogs, String date, int oldPosition, int top) {
+        for (int i = oldPosition; i < blogs.size(); i++) {
+            if (date.equals(blogs.get(i).getDate())) {
+                listView.setSelectionFromTop(i, top);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded posts. When they replace earlier ones, a reader who has scrolled down
+     * stays at the same post; a reader at the top gets the newest one.
+     */
     public void updateUi(ArrayList<BlogPost> blogs, boolean clearPrevious) {
-        if (clearPrevious)
+        String readDate = null;
+        int readPosition = 0;
+        int readTop = 0;
+        if (clearPrevious) {
+            View firstRow = listView.getChildAt(0);
+            readPosition = listView.getFirstVisiblePosition();
+            if (firstRow != null && readPosition < blogsAdapter.getBlogs().size()) {
+                readTop = firstRow.getTop() - listView.getListPaddingTop();
+                if (readPosition > 0 || readTop < 0)
+                    readDate = blogsAdapter.getBlogs().get(readPosition).getDate();
+            }
             blogsAdapter.getBlogs().clear();
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        }
         // The newest post's date, as the explore streams send it to mark the blog as read.
         if (blogs.size() > 0)
             prefs.putString("blog_time", blogs.get(0).getDate());
         blogsAdapter.getBlogs().addAll(blogs);
         blogsAdapter.notifyDataSetChanged();
+        if (readDate != null)
+            returnToPost(blogs, readDate, readPosition, readTop);
         swipeContainer.setRefreshing(false);
     }
 
